The hierarchy check accepts names up to a fixed limit of 252 and descriptions up to a fixed limit of 2048. If metadata goes to a target with less room, an overlong hierarchy name or description passes validation and only causes trouble later. Let whoever sets up the hierarchy check choose lower limits for the name and the description. The present limits stay the default and the ceiling: a limit below 1 or above today's value must be refused at setup with a clear message. Existing use without limits must behave as it does now.

The two text checks in this class each hand a literal to ValidationServiceUtil.stringValidation: nameValidation passes 252 and descriptionValidation passes 2048. The Javadoc on the description check says its result indicates a length greater than 2048, so the number is an upper bound and 2048 itself is acceptable. The name's 252 sits in the same argument position and is probably read the same way. Nothing about an instance can influence either value, so every user of the class gets the same two bounds.

That is fine as long as the metadata ends up somewhere with at least that much room. When the target is narrower, the check answers the wrong question: it confirms that a hierarchy fits the general bounds, not that it fits where it is going. Someone who needs a tighter bound today has to measure the strings again outside the service, or subclass it and repeat the whole stringValidation call with its other arguments. Both duplicate what this class is for.

I want the limits to belong to the instance and to be fixed when it is constructed. The public check methods take only the value to check, and validate takes only the Attributes, so a limit supplied at construction reaches all of them without touching a signature. Adding a limit parameter to nameValidation and descriptionValidation would help only people who call those directly, and validate, which has its shape from the superclass, would still need some other source for the numbers. Setters would work too, but then the bounds could change between two elements of the same document, which is no use to anyone. Final fields avoid that.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out and keep it public. The service is probably created with no arguments elsewhere, perhaps by name, and that must go on working. It delegates with 252 and 2048, so the values that reach stringValidation from such an instance are exactly those passed now. The false flag and the trailing -1 and 1 stay as they are as well, because the option concerns length and nothing else.

The next question is whether a caller may raise a limit. I decide against it. The present numbers are the only bounds this code states, and they probably match what the rest of the program can store, though that still has to be checked. Letting a setup mistake widen them would turn a stricter check into a weaker one. So 252 and 2048 become ceilings as well as defaults. I expose them as public constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, so that someone who wants to tighten only the name can pass the usual value for the description without copying the number.

At the lower end, zero or a negative limit makes no sense for a name, and for a description it would amount to forbidding the text altogether. I also do not know how stringValidation treats such a number, and I would rather not find out through odd results. A limit below 1 is therefore refused in the same way as one that is too high, with an IllegalArgumentException that names the attribute, the permitted range and the value given. Throwing suits this case: a bad limit is a programming or configuration error, not a finding about the metadata, so it does not belong in a ValidationResult.

Take a hierarchy name of 200 characters bound for a target that holds 128. Under the present lines the utility receives 200 characters and the limit 252, so the length is within bounds. With a service built from 128 and MAX_DESCRIPTION_LENGTH, it receives the same name with 128, and the result should report it as too long. A description of 2000 characters goes in with 2048 in both cases and is treated alike. Building the service with 300 for the name fails at once, with a message saying that the hierarchy name limit must be between 1 and 252 and is 300.

Two comments would become false and have to follow. The one inside nameValidation says the name is checked against 252, and the description's return text speaks of more than 2048; both should refer to the configured limit and mention the default. The class comment should say that the limits can be lowered, since that is where a reader looks first. The range check goes into one private static helper, because the two limits need the same rule and static code can safely run while the fields are still being assigned.

Tests should pin the default first: with the no-argument constructor, a name of 252 and a description of 2048 characters give the results they give now, and one character more in each does too. Then, with limits of 128 and 500, strings of exactly that length should pass and strings one longer should be reported, both through the individual methods and through validate. Finally, the constructor should accept 1 and the two ceilings, and refuse 0, 253 for the name and 2049 for the description.

@@ -10,9 +10,38 @@
 import org.xml.sax.Attributes;
 
 /**
- * Checks the name, description and two boolean flags of one hierarchy element.
+ * Checks the name, description and two boolean flags of one hierarchy element. The length
+ * limits for the name and the description can be lowered for a target with less room.
  */
 public class HierarchyValidationService extends AbstractValidationService {
+
+    /** Default and highest permitted length limit for the name. */
+    public static final int MAX_NAME_LENGTH = 252;
+
+    /** Default and highest permitted length limit for the description. */
+    public static final int MAX_DESCRIPTION_LENGTH = 2048;
+
+    private final int nameLimit;
+    private final int descriptionLimit;
+
+    /**
+     * Creates a service that checks against the default length limits.
+     */
+    public HierarchyValidationService() {
+        this(MAX_NAME_LENGTH, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a service that checks against the given length limits.
+     * @param nameLimit	The name limit, from 1 to MAX_NAME_LENGTH.
+     * @param descriptionLimit	The description limit, from 1 to MAX_DESCRIPTION_LENGTH.
+     * @throws IllegalArgumentException if a limit is outside its range.
+     */
+    public HierarchyValidationService(int nameLimit, int descriptionLimit) {
+        this.nameLimit = requireLimitInRange("name", nameLimit, MAX_NAME_LENGTH);
+        this.descriptionLimit = requireLimitInRange(
+            "description", descriptionLimit, MAX_DESCRIPTION_LENGTH);
+    }
 
     @Override
 	public List<ValidationResult> validate(Attributes attrs) {
@@ -33,25 +62,26 @@
      * @return   Result object indicating if type name is not valid.
      */
     public ValidationResult nameValidation(String hierarchyName){
-        // The name is checked against 252 with the flag set to false, as in the hierarchy level
-        // service.
+        // The name is checked against the configured limit, 252 by default, with the flag set to
+        // false, as in the hierarchy level service.
         return ValidationServiceUtil.stringValidation(
         	"hierarchy", "name", 
         	hierarchyName, 
-        	252, false,
+        	nameLimit, false,
         	-1);
     }
     
     /**
      * Checks for valid description string.
      * @param description	The description to check.
-     * @return   Result object indicating if type description length is > 2048.
+     * @return   Result object indicating if type description length is greater than the
+     * configured limit, 2048 by default.
      */
     public ValidationResult descriptionValidation(String description){
         return ValidationServiceUtil.stringValidation(
         	"hierarchy", "description", 
         	description, 
-        	2048, false,
+        	descriptionLimit, false,
         	1);
     }
     
@@ -83,4 +113,19 @@
         	isSuppliedByVendorValue, 
         	1);
     }
+
+    /**
+     * Checks that a length limit lies between 1 and the highest permitted value.
+     * @param attributeName	The attribute the limit is for.
+     * @param limit	The limit to check.
+     * @param highest	The highest permitted limit.
+     * @return   The limit, if it is in range.
+     */
+    private static int requireLimitInRange(String attributeName, int limit, int highest){
+        if (limit < 1 || limit > highest) {
+            throw new IllegalArgumentException("The hierarchy " + attributeName
+                + " limit must be between 1 and " + highest + " but is " + limit);
+        }
+        return limit;
+    }
 }
